Code that needs a MediaRefs value without decoding one, such as a test fixture, a cache entry or a placeholder for a video, has only one way to build it. It must call the constructor that takes the serializer's presence mask and work out the bits by hand. A wrong mask either throws a missing-field error or quietly drops the expiry. That constructor also never checks the required strings for null. We want a plain way to build a set from its five values that needs no mask and rejects a missing required value at once. Decoding and encoding must not change.

The only constructor today is the one that `$serializer.deserialize` calls. Its first argument is `seen`, the presence mask. Bits 0 to 3 must all be set (`15 != (seen & 0xf)` throws through `FlowBuilder.throwMissingFieldException`). Bit 4 decides whether the passed `expiresAt` is kept or replaced by null. That contract suits the decoder, which collects the bits as elements arrive. It is a poor interface for any other code that simply has five strings in hand.

Two mistakes are easy to make with it. The first is passing 15 together with a real expiry. `new MediaRefs(15, "v", "p", "c", "k", "2030")` builds a set whose `expiresAt` is null, because bit 4 is clear. This matters, because elsewhere in the program a non-null `media.expiresAt` is one of the conditions a check on a video tests, so losing it silently changes behaviour. The second is passing a null required value with a full mask. `new MediaRefs(31, "v", null, "c", "k", null)` passes the mask test and stores a null `posterUrl`. The failure then comes later: `hashCode` probably fails when `IoUtils.combineHash` meets the null, and a caller that joins `"p:"` with `cacheKey` builds a wrong key if `cacheKey` is null.

I plan to add a second public constructor. It takes the five values in declaration order, `videoUrl, posterUrl, coverUrl, cacheKey, expiresAt`, and has no mask. It checks the four required strings with `Intrinsics.checkNotNullParameter`, which the serializer methods already use for their own arguments, so no new import is needed. Then it assigns all five fields, keeping `expiresAt` exactly as passed, null included. With it, `new MediaRefs("v", "p", "c", "k", "2030")` keeps `"2030"`, and `new MediaRefs("v", null, "c", "k", null)` fails at construction and names `posterUrl`.

I considered having the mask constructor delegate to the new one, so the assignments live in one place. But Java requires `this(...)` to be the first statement, and the mask test and the bit 4 choice would have to be squeezed into argument expressions or a static helper. That makes the decoder path harder to read for the sake of four assignments. I also considered a static factory, but a constructor is what a Kotlin-style value class offers. The two signatures cannot clash: one takes six arguments starting with an `int`, the other five strings, so even `new MediaRefs(a, b, c, d, null)` resolves unambiguously. I am not adding a four-argument overload without the expiry, because callers can pass null explicitly.

The serializer stays exactly as it is. `deserialize` still calls the mask constructor, because that is where a missing required element turns into the missing-field exception against the descriptor. The null checks of the new constructor would give a different and less helpful error there. `serialize`, `childSerializers` and the descriptor elements keep their indices, so the stored format does not move. The existing uses (the companion returning `$serializer.INSTANCE`, the outer video serializer decoding and encoding element 15, and the callers reading `posterUrl`, `cacheKey` and `expiresAt`) all compile and behave as before.

Some comments need to change with it. The header comment describes only the mask route, so it gains a sentence about building a set directly. The field doc on `expiresAt` says the field is null only when the input lacked it or held an explicit null, which is no longer complete once code can build a set without an expiry. The mask constructor's doc should point code outside the serializer to the new constructor. The note in `deserialize` that "the constructor's mask test" catches missing fields becomes ambiguous with two constructors, so it should name the mask constructor.

A test should pin down several things. A value built with the new constructor and a non-null expiry keeps it. Passing null for each of the four required strings fails at construction. A value built directly equals, and hashes the same as, a value decoded from the same five strings. Encoding a directly built set with a null expiry and decoding it again gives an equal set.

One edge case remains: the new constructor does not reject empty strings. The mask constructor accepts them too, and the decoder can produce them, so rejecting them only on one path would make the two routes disagree about what a valid set is.

@@ -5,7 +5,8 @@
  * a bit in a mask. It then hands that mask to the field constructor, which ends in a throw unless
  * all four required fields arrived. Encoding writes the four required strings every time, and the
  * expiry only when it is non-null or the format asks for defaults, so an omitted expiry decodes
- * back to null.
+ * back to null. Code that builds a set directly uses the five-value constructor instead, which needs
+ * no mask, keeps the expiry exactly as passed and rejects a null in any required field.
  */
 package de.melravan.app.data.api;
 
@@ -42,13 +43,32 @@
     public final String coverUrl;
     public final String cacheKey;
     /**
-     * Optional element at index 4; it is null when the input had no expiresAt or an explicit null.
+     * Optional element at index 4; it is null when the input had no expiresAt or an explicit null,
+     * or when a caller builds the set directly without an expiry.
      */
     public final String expiresAt;
+
+    /**
+     * Builds a set of references directly from its values, with no presence mask. The four required
+     * strings must not be null; expiresAt is stored as passed and may be null when nothing expires.
+     */
+    public MediaRefs(String videoUrl, String posterUrl, String coverUrl, String cacheKey, String expiresAt) {
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        Intrinsics.checkNotNullParameter(posterUrl, "posterUrl");
+        Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
+        Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+        this.videoUrl = videoUrl;
+        this.posterUrl = posterUrl;
+        this.coverUrl = coverUrl;
+        this.cacheKey = cacheKey;
+        this.expiresAt = expiresAt;
+    }
 
     /**
      * Called by $serializer.deserialize with the presence mask: bits 0 to 3 stand for videoUrl,
      * posterUrl, coverUrl and cacheKey in that order, and bit 4 (0x10) stands for expiresAt.
+     * Code outside the serializer should use the five-value constructor instead of working out a
+     * mask.
      */
     public MediaRefs(int seen, String videoUrl, String posterUrl, String coverUrl, String cacheKey, String expiresAt) {
         // 0xf keeps the four required bits, and all of them must be set. For seen = 23 (bits 0, 1,
@@ -170,7 +190,7 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // A missing required field is not checked here; the constructor's mask test catches
+            // A missing required field is not checked here; the mask constructor's test catches
             // it.
             return new MediaRefs(i, string, string2, string3, string4, string5);
         }
